The sent-commands screen can crash when the server's command list contains an entry that is not a JSON object. The reply handler adds each command to the adapter's backing list one by one. If an entry partway through cannot be read, the earlier rows are already in the list, but the adapter is never told. The ListView then fails on its next layout because its item count no longer matches the adapter. Any bad entry should be skipped and the valid commands still shown. The visible list should never change without the adapter being refreshed.

Today `onResponse` parses the reply, checks that `state` is 0 and then walks `arr`. Each element goes straight into `commands` through `arr.getJSONObject(i)`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Any `JSONException` is caught around the whole block and printed. `commands` is the exact list the `ArrayAdapter` wraps, as the field comment says. So the adapter's count changes the moment `commands.add` runs, whether or not a notification follows.

That ordering is the bug. `getJSONObject(i)` throws a `JSONException` when the element at `i` is not an object. That includes a JSON null, a number, or a string. The loop stops there and control jumps to the catch, which skips the notify. Every element before the bad one is already in `commands`. The ListView still believes the adapter is empty. On its next layout pass the ListView compares its remembered item count with `adapter.getCount()`. It finds them different and throws an `IllegalStateException` saying the adapter's content changed without a notification. So a single malformed entry turns a parse error, which the catch was meant to absorb, into a crash of the screen.

Take an example reply: `state` 0 and `arr` holding an object with type "A", then the number 5, then an object with type "B". Under the present lines the first object is added and `getJSONObject(1)` throws. `commands` then has size 1 while the ListView was never notified, so the list crashes on its next layout. Under the new lines both objects are collected, the 5 is skipped, and two rows, "A …" and "B …", are appended followed by a notify.

A second example shows what does not change. Take a reply with `state` 0 but no `arr` key. `getJSONArray` throws before anything is added, so both today and afterwards the list stays as it was and nothing is refreshed. A reply with a non-zero `state` likewise leaves the list alone in both versions.

I want two properties. The backing list is only touched together with a `notifyDataSetChanged` call. A bad element costs only that element, not the whole screen. I move the reading of the reply into a private helper that builds a local `List<JSONObject>`. It returns null when the reply is not valid JSON, when `state` is non-zero, or when `arr` is missing. Inside the loop I use `arr.optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, and I skip those nulls. `onResponse` then does only the mutation. If it got a list back, it calls `commands.addAll(received)` followed immediately by `adapter.notifyDataSetChanged()`. The catch of `JSONException` with `printStackTrace` stays in the helper, so the error handling keeps the file's style.

There is an alternative: keep the loop as it is and move `notifyDataSetChanged` into a `finally`. That would avoid the crash, but it would still show a half-read list that silently ends at the first bad entry. Commands after the bad entry would be lost for no reason. Another option is the adapter's own `add`, which notifies on every call. That still stops at the first bad element, and it refreshes once per row instead of once per reply. Parsing into a local list first gives a single refresh and an all-or-nothing change to `commands`. Skipping non-objects keeps every readable command.

I keep append semantics rather than clearing. The existing comment in the loop explains that appending is enough because the request is sent once per screen. Nothing about that changes, so that comment moves along with the add into `onResponse`. The header comment at the top of the file says `onResponse` "appends each returned command and refreshes the list". That is no longer quite accurate, so I update it to say that entries which are not objects are skipped and that rows are appended only after the whole reply has been read. The field comment on `commands` also gets a sentence stating the invariant: every change to the list is followed straight away by the notify.

`getView` needs nothing new. Every element that reaches `commands` is now guaranteed to be a non-null `JSONObject`. The existing `optString` and `optInt` calls already cope with missing keys. A command without `parameter` still shows its type followed by a space, just as today.

A test should feed `onResponse` a `state` 0 reply whose `arr` mixes objects with a number and a JSON null. It should then assert that the adapter's count equals the number of objects and that laying out the ListView does not throw. Further tests should check that a non-zero `state` and a reply without `arr` leave the count at zero. A plain all-objects reply should still produce one row per entry, in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Lists the commands sent to the current device. onCreate builds an adapter over the commands
  * list, then sends a GetCommandList request with the device id and the time zone from AppPrefs.
- * onResponse appends each returned command and refreshes the list. Each row shows type and
- * parameter on the first line, and the time with an answered or waiting label on the second.
+ * onResponse reads the whole reply first, skipping entries that are not objects, and only then
+ * appends the returned commands and refreshes the list. Each row shows type and parameter on the
+ * first line, and the time with an answered or waiting label on the second.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * The adapter wraps this exact list, so rows appear once it changes and notifyDataSetChanged
-     * is called.
+     * is called. Every change to it is followed straight away by that call, so the ListView never
+     * sees a count it was not told about.
      */
     private final List<JSONObject> commands = new ArrayList<JSONObject>();
     private ArrayAdapter<JSONObject> adapter;
@@ -74,20 +76,41 @@
 
     @Override
     public void onResponse(String method, int requestCode, String result) {
+        List<JSONObject> received = parseCommands(result);
+        // An unreadable reply or a non-zero state leaves the list unchanged, and nothing is
+        // refreshed.
+        if (received == null) {
+            return;
+        }
+        // Rows are appended without clearing, which is enough here because the request is sent
+        // once per screen.
+        commands.addAll(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the commands out of a GetCommandList reply, skipping entries that are not objects.
+     * Returns null when the reply cannot be read or its state is non-zero. Nothing here touches
+     * the adapter's list, so a failure halfway through leaves no rows behind.
+     */
+    private List<JSONObject> parseCommands(String result) {
         try {
             JSONObject reply = new JSONObject(result);
-            // A non-zero state leaves the list unchanged, and nothing is refreshed.
-            if (reply.getInt("state") == 0) {
-                JSONArray arr = reply.getJSONArray("arr");
-                for (int i = 0; i < arr.length(); i++) {
-                    // Rows are appended without clearing, which is enough here because the request
-                    // is sent once per screen.
-                    commands.add(arr.getJSONObject(i));
+            if (reply.getInt("state") != 0) {
+                return null;
+            }
+            JSONArray arr = reply.getJSONArray("arr");
+            List<JSONObject> received = new ArrayList<JSONObject>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject command = arr.optJSONObject(i);
+                if (command != null) {
+                    received.add(command);
                 }
-                adapter.notifyDataSetChanged();
             }
+            return received;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
